When fragment_mine is inflated with attachToParent set to true, the new view is added to the parent before its required views are checked. If binding then fails, the exception propagates but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates without attaching. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the required views are looked up: a missing one makes it throw a NullPointerException naming the id. The cast of the root to RelativeLayout also happens in bind and can throw a ClassCastException. Both failures therefore come after the view is already a child of parent. The caller gets an exception, no binding, and a parent that now holds a half-usable view it never received a reference to.

The fix is to bind first and attach afterwards. I keep the binding in a local, attach only when attachToParent is true, and return the binding. I don't want to catch the exception and remove the view again. That is more code, it still briefly mutates the parent, and the ordering alone gives the guarantee. bind itself has no side effects, so running it on a detached view is safe. findChildViewById only searches the views below the root and does not need a parent.

Example: a layout variant lacks tv_cache_size and the caller passes (inflater, container, true).
- Today: container gains one child, then "Missing required view with ID: ...tv_cache_size" is thrown.
- After the change: the same exception and message are thrown, and container's child count is unchanged.

On success the result is the same as now: the root is added to parent and the binding with the same views is returned. The false path used by the fragment, FragmentMineBinding.inflate(inflater, container, false), behaves exactly as before. A null parent with attachToParent true still ends in a NullPointerException from addView, now raised after bind instead of before it. The comment in inflate has to say that attaching waits for a successful bind. I also note in bind's javadoc that it never touches a parent. A test should inflate into a container with attachToParent true against a layout missing one id, then assert both the exception message and that the container's child count did not change.

@@ -111,16 +111,19 @@
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach; a true attachToParent is handled by addView below, so
-    // it needs a non-null parent.
+    // it needs a non-null parent. Attaching waits until bind has succeeded, so a layout missing a
+    // required view, or with the wrong root type, is never left inside parent.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    FragmentMineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up the views of fragment_mine; the first one missing is reported by its resource name.
+   * It never adds rootView to any parent, so a failure here leaves the view tree around it as it was.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
